The air-conditioner remote screen trusts the last-control key saved in preferences. A stored value that is too short, has a non-numeric mode or temperature, or a heat/cold temperature outside 16–27 restores a broken screen. Such values should be treated like having no saved key.

When the screen opens, initLastControl reads the last key with getLastControlKey. It checks only that the key is not null or empty. The first character becomes keySetHead, and the rest becomes the footer that drives the set-temperature text and the slider. The comment above shows the intended shape: "224" means cold at 24, and the slider progress is 24 - 16 = 8. Nothing checks that the stored string has that shape.

A saved value such as "235" is accepted today. It restores cold mode, displays "35'C" and asks for slider progress 19, which is outside what the slider can show. A value like "9" passes the emptiness check too. It yields an empty footer, and the code sets an unrecognised mode into keySetHead. Preferences can hold stale or damaged data, so the screen should not depend on them being well formed.

I am adding a small validator, isValidLastControlKey, and using it in place of the emptiness test. Rejected values go to the existing fallback branch, which shows "N/A" and puts the slider at position 0. Parsing uses Integer.parseInt and catches NumberFormatException, so I do not have to rely on how StringUtil.toInteger reports bad input. I considered clamping out-of-range temperatures instead. Silently turning "235" into 27 would restore a state the user never chose, though, and "no saved key" is already a supported state.

The validator needs at least two characters. Mode 1 or 2 needs a footer from 16 to 27 inclusive. Mode 3 or 4 accepts any numeric footer, because those modes ignore the temperature. So "224" and "300" still restore as before. "235", "2ab", "9" and "500" now fall back to the no-key state. In that case keySetHead stays at its initial value, so no mode counts as selected.

The else-branch comment currently says "no stored key", and I am updating it to "no usable stored key". A test should cover these cases:
- "216" and "227" are accepted, and "215" and "228" are rejected.
- "400" and "3" are handled correctly: "3" is too short and must be rejected.
- Null and empty input still show "N/A".

@@ -172,7 +172,8 @@
 		// The stored value is a keySet such as "224": head 2 (cold) and footer "24", which gives
 		// slider progress 24 - 16 = 8.
 		String keySet = app.mPreference.getLastControlKey(app.gwID);
-		if (!StringUtil.isNullOrEmpty(keySet)) {
+		// A stored key that is malformed or out of range is treated like no stored key.
+		if (isValidLastControlKey(keySet)) {
 			keySetHead = StringUtil.toInteger(keySet.substring(0, 1));
 			String keySetFooter = keySet.substring(1);
 			// Only heat and cold carry a temperature footer; sleep and out restore just their
@@ -195,10 +196,29 @@
 				outRadioButton.setChecked(true);
 			}
 		} else {
-			// With no stored key, the set temperature shows N/A and the slider sits at the 16 'C
-			// position.
+			// With no usable stored key, the set temperature shows N/A and the slider sits at the
+			// 16 'C position.
 			homeTempSetTextView.setText("N/A");
 			ctrlTempSeekBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * 校验保存的上次控制键码：模式1~4，加热、制冷温度16~27
+	 */
+	private boolean isValidLastControlKey(String keySet) {
+		if (StringUtil.isNullOrEmpty(keySet) || keySet.length() < 2) {
+			return false;
+		}
+		try {
+			int head = Integer.parseInt(keySet.substring(0, 1));
+			int footer = Integer.parseInt(keySet.substring(1));
+			if (1 == head || 2 == head) {
+				return footer >= 16 && footer <= 27;
+			}
+			return 3 == head || 4 == head;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
